The reading record list shows whatever progress value a record carries, so a missing value reads as 已读null%, an empty one as 已读%, and out-of-range values as 已读-5% or 已读130%. Readers should never see a nonsensical percentage. Progress outside 0 to 100 should show as the nearest limit, and progress that is no usable number should show no progress text. Valid values must read exactly as they do today.

The row's progress text is built by joining 已读, item.progress and a percent sign, and the comment above it says outright that no rounding or clamping happens. String concatenation accepts anything, which is the cause of the problem: a null becomes the word null, an empty string leaves a bare percent sign, and a number beyond either end of the scale is printed as it stands. The binding never asks whether the value makes sense as a percentage.

I want the check at the point where the text is made, because this is where the value turns into something a reader sees. Correcting item.progress itself would alter the entity, and other code probably reads that entity too. I also do not want to reformat good values: turning everything into an Int would change 35.5 into 35, and printing the parsed Double would change 35 into 35.0. So the number is parsed only to judge it, and the original text, trimmed of surrounding whitespace, is what goes on screen when it is in range.

The binding lines do not state the type of item.progress, so the helper takes Any? and works from its string form, which gives the same characters that concatenation gives today for a number or a string. An item with 35 reads 已读35% under the present lines and still does under the new ones. An item with 130 reads 已读130% now and will read 已读100%; one with -5 goes from 已读-5% to 已读0%. A null goes from 已读null% to an empty text.

For values that are no number I choose an empty text over 已读0%. Zero would be a claim that the reader has not started, and a missing value does not support that. NaN needs its own care, since toDoubleOrNull accepts it and every comparison with it is false, so it would slip through the range checks and be printed. Requiring a finite value catches it, and treats Infinity as unusable as well instead of passing it off as a finished book. The limits themselves, 0 and 100, are valid and keep their own text. Because setText still runs for every item, a recycled row cannot keep the previous book's percentage when the new one has none.

The comment about no clamping becomes false, so it has to change along with the call. Nothing changes for the fragment that uses this adapter: it creates it without arguments and switches check mode, and neither is affected. A test should pin down 0, 35, 35.5 and 100 as unchanged, -5 and 130 as held to the limits, and null, an empty string, plain words and NaN as giving empty text. Binding a good item and then a null one to the same holder would cover the recycling case.

@@ -29,9 +29,9 @@
 
     override fun convert(holder: BaseViewHolder, item: BookInfoEntity) {
         holder.setText(R.id.tvBookTitle, item.title)
-        // progress is joined in as it is, so a value of 35 reads as 已读35%, with no rounding or
-        // clamping here.
-        holder.setText(R.id.tvBookProgress, "已读"+item.progress+"%")
+        // A value of 35 reads as 已读35%. The text is set for every item, even when it is empty, so
+        // that a recycled row does not keep the progress of the previous book.
+        holder.setText(R.id.tvBookProgress, progressText(item.progress))
         holder.setText(R.id.tvBookChapters, item.chapter_title)
         holder.setText(R.id.tvBookReadTime, item.ftime)
         holder.setText(R.id.tvBookAuthor, item.author)
@@ -68,4 +68,23 @@
             item.isChecked = isChecked
         }
     }
+
+    /*
+     * Builds the progress text of a row. A value from 0 to 100 is shown as it was given, without
+     * rounding. A value outside that range is held to the nearest limit. A value that is missing
+     * or is not a number gives an empty text, because 0% would claim that the book is unread.
+     */
+    private fun progressText(progress: Any?): String {
+        val text = progress?.toString()?.trim().orEmpty()
+        // parsed only to check the value, the text itself is what gets shown
+        val value = text.toDoubleOrNull()
+
+        return when {
+            // NaN parses as a Double but fails every comparison below, so it is caught here
+            value == null || !value.isFinite() -> ""
+            value < 0 -> "已读0%"
+            value > 100 -> "已读100%"
+            else -> "已读"+text+"%"
+        }
+    }
 }
